When the pickup item adapter reads JSON, it picks the target field through five levels of nested "is not this id" checks. The outermost id's handling therefore sits at the very bottom, and the handling of unknown names is buried in the middle. It is hard to see which id fills which field, or what a JSON null does for each one. Make the reading code show each field id directly beside its own handling, at one level, with unknown names clearly the fallback. Parsing results, null handling and exceptions must stay exactly as they are.

The read loop gets a numeric fieldId for each name, peeks once to set notNull, and then has to choose among five known ids and an unknown case. It makes that choice with negated comparisons: fieldId != 59, then != 113, != 118, != 330 and != 342, each nested inside the one before. The positive case for each id is whatever else branch belongs to that comparison, so the handlers appear in the reverse order of the tests.

That shape is the whole problem. To learn what id 59 does, I have to start at the first line of the ladder, match braces past every other field, and arrive at the last else if (notNull), where pickupPoint is read. The condition on that branch mentions only notNull, not the id. The same holds for 113, 118, 330 and 342, so four identical-looking else if (notNull) lines plus the innermost one are told apart only by indentation.

The fallback suffers most. Skipping a name with an unknown id is the exceptional path, yet it is the first body in the ladder and the most deeply indented. Anyone adding a sixth field would have to add another level around it or find the right closing brace to split, and a misplaced brace would quietly attach a handler to the wrong id.

What the code does is choose one of several constant int values, and Java has a statement for exactly that. I want a switch on fieldId with a case for each of the five ids and a default for unknown ones. Every handler then starts with its own number, and the compiler rejects a duplicated id, which the chain of comparisons does not do.

A flat chain of fieldId == comparisons would also remove the nesting, and it is a little shorter because it needs no break. I prefer the switch because the subject is tested once and the fallback has its own keyword. I also consider pulling the repeated nextInt handling into a helper, but that is a separate concern: the duplication is obvious and harmless, and mixing it in would make it harder to check that the branches still mean the same thing.

The delicate part is the difference between continue and falling out of the selection. Today a branch that has consumed its value uses continue to go straight to the next name, while a branch that met a JSON null drops out at the bottom, where the comment says the null token is consumed. Inside a switch, continue still targets the enclosing while loop, so those statements can stay as they are. A break leaves only the switch, which is precisely the old drop to the bottom. So each known case consumes and continues when notNull is true, and breaks otherwise.

The null semantics differ between fields and have to survive. For 342 and 59 a null assigns null to pickupName and pickupPoint before reaching the bottom. For 330, 118 and 113 a null assigns nothing, so the int keeps whatever it had. In the new form the first two cases carry an assignment after the notNull block and the three int cases go directly to break, which makes that distinction easier to spot than it is now.

Take a pair whose id is 113 with the value 3. Under the present lines the first test passes, the second fails, and its else branch sets parkingQty to 3 and continues. Under the new lines control goes to case 113, sets parkingQty to 3 and continues. If the value is 1.5 instead, nextInt throws NumberFormatException in both forms, and the catch around that single call rethrows it as JsonSyntaxException.

Now take id 342 with a JSON null. The ladder passes four tests, fails the fifth, finds notNull false, sets pickupName to null and falls to the bottom. The switch enters case 342, skips the notNull block, sets pickupName to null and breaks to the same point. With the boolean true as the value, both forms see a BOOLEAN token and store the string "true", because the conditional expression is carried over unchanged.

An unknown id, say 7, passes all five tests today and reaches skipValue followed by continue, whether or not the value is null. The default case does the same two things in the same order, so a null under an unknown name is still consumed once by skipValue and never reaches the null handling below. I keep the continue there rather than a break for that reason; a break would try to consume a second token.

I keep each try block around just its own nextInt call. One try around the entire switch would look tidier, but it would also catch a NumberFormatException escaping from the adapter that reads the pickupPoint list and turn it into a JsonSyntaxException, which changes what a caller sees. The comments about non-integral numbers, the ArrayList cast and skipped names remain true, so they move along with the statements they explain.

A test should feed one object holding all five known names plus an unknown one with a nested value, and check every field. A second should give null for each known name in turn, followed by another populated name, which proves both the right assignment and that exactly one token is consumed. A third should pass 1.5 for each int field and expect JsonSyntaxException. The numeric ids come from the FieldNameReader that is passed in, so such tests probably need either the real reader or a small stub that returns these ids.

@@ -76,34 +76,29 @@
             int fieldId = fieldReader.readFieldId(jsonReader);
             // Peeked once per pair, before any branch consumes the value.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 59) {
-                if (fieldId != 113) {
-                    if (fieldId != 118) {
-                        if (fieldId != 330) {
-                            if (fieldId != 342) {
-                                // Names with unknown ids are skipped with their whole value, and
-                                // continue bypasses nextNull.
-                                jsonReader.skipValue();
-                                continue;
-                            } else if (notNull) {
-                                pickupitem.pickupName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                continue;
-                            } else {
-                                pickupitem.pickupName = null;
-                            }
-                        } else if (notNull) {
-                            try {
-                                // A value that is not a whole number, such as 1.5, makes nextInt
-                                // throw NumberFormatException, which is rethrown as
-                                // JsonSyntaxException; the same holds for pickupStatus and
-                                // parkingQty.
-                                pickupitem.pickupType = jsonReader.nextInt();
-                                continue;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+            switch (fieldId) {
+                case 342:
+                    if (notNull) {
+                        pickupitem.pickupName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        continue;
+                    }
+                    pickupitem.pickupName = null;
+                    break;
+                case 330:
+                    if (notNull) {
+                        try {
+                            // A value that is not a whole number, such as 1.5, makes nextInt throw
+                            // NumberFormatException, which is rethrown as JsonSyntaxException; the
+                            // same holds for pickupStatus and parkingQty.
+                            pickupitem.pickupType = jsonReader.nextInt();
+                            continue;
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
                         }
-                    } else if (notNull) {
+                    }
+                    break;
+                case 118:
+                    if (notNull) {
                         try {
                             pickupitem.pickupStatus = jsonReader.nextInt();
                             continue;
@@ -111,21 +106,31 @@
                             throw new JsonSyntaxException(e);
                         }
                     }
-                } else if (notNull) {
-                    try {
-                        pickupitem.parkingQty = jsonReader.nextInt();
+                    break;
+                case 113:
+                    if (notNull) {
+                        try {
+                            pickupitem.parkingQty = jsonReader.nextInt();
+                            continue;
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+                    break;
+                case 59:
+                    if (notNull) {
+                        // The list adapter's result is cast to ArrayList, so PickupPointListTypeToken
+                        // must deserialize to an ArrayList or a ClassCastException is thrown.
+                        pickupitem.pickupPoint = (ArrayList) gson.getAdapter(new PickupPointListTypeToken()).read(jsonReader);
                         continue;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
                     }
-                }
-            } else if (notNull) {
-                // The list adapter's result is cast to ArrayList, so PickupPointListTypeToken must
-                // deserialize to an ArrayList or a ClassCastException is thrown.
-                pickupitem.pickupPoint = (ArrayList) gson.getAdapter(new PickupPointListTypeToken()).read(jsonReader);
-                continue;
-            } else {
-                pickupitem.pickupPoint = null;
+                    pickupitem.pickupPoint = null;
+                    break;
+                default:
+                    // Names with unknown ids are skipped with their whole value, and continue
+                    // bypasses nextNull.
+                    jsonReader.skipValue();
+                    continue;
             }
             // Null pickupName and pickupPoint values, and nulls for the three int fields, end here
             // without further assignment; the null token is consumed so the loop continues on the
